In ticket 9 the number of each question is written out by hand several times: in the range of valid numbers, in the lookup, in the builder names and again as the id on the question itself. Nothing ties these together, so inserting, removing or moving one question can leave the range offering a number that throws, or return a question carrying the wrong id. Numbering should be stated once, so that these values cannot disagree. What callers get today must stay the same: numbers 1 to 5, their order, ids and contents, and the failure for any other number.

The ticket currently states its numbering in independent places. questionIds is the literal range 1..5, getQuestion has a when with the branches 1 to 5, the functions are called getQuestion1 to getQuestion5, and each of them assigns its own literal id. The comment above questionIds already admits the weakness: the range must match the branches, because a number in the range without a branch would throw. That is a rule for the person editing, and the code does nothing to uphold it.

At present all the values agree, so no number from 1 to 5 gives a wrong result. The fault is in how the lookup is built: its correctness depends on several literals being kept equal by hand. The comment also covers only half of the risk. It warns about the range and the branches, but not about the id in the builder, which can drift without any exception at all and is therefore the harder mistake to notice.

Two slips show the difference. If someone widens the range to 1..6 and forgets the branch, getQuestion(6) falls to the else and throws an IllegalStateException with the message "6", although questionIds has just offered that number. If someone swaps the calls behind branches 4 and 5 to reorder the questions, getQuestion(4) returns the tensioning device question with id 5. Whoever asked for 4 then holds a question that claims to be another one, and nothing complains.

So I want one ordered list of builders and everything else derived from it. The range becomes 1..builders.size, the lookup takes the entry at number - 1, and the id is assigned in getQuestion from the number that was requested. With that, the length of the list decides which numbers are valid and the position decides which question answers to a number. There is no second literal left that could disagree with either of them.

A smaller step would be to keep the when and pass number into each builder. That would cure the id mismatch, but the range and the branches would still be two separate statements of the same fact. Deriving only the range from something else has the opposite gap. Another option is a check at construction that compares the numbers, but it would only report the disagreement at run time, while a single list makes it impossible to write.

Once the number comes from the position, names such as getQuestion4 become a further copy of it, and a misleading one after the first reorder. I therefore name the builders after their subject: ownerResponsibility, carryingRopeFastening, inputDevice, dynamicTests and tensioningDevice. They are private, so no other file can depend on the old names. The list then also reads as a short table of contents for the ticket, which makes a wrong order easier to spot.

Where the list lives matters a little. As an ordinary instance property it would be filled only after the superclass constructor has run, and it would have to be declared before questionIds, whose initializer reads it. The current when has no such dependency on instance state. The companion object is already there and empty, and it is initialised before any instance is constructed, so I put the list there as a private val. Neither the declaration order nor the base class constructor can then catch it uninitialised.

Because the companion has no ticket instance, the entries are unbound references of type (TicketPb_1218_2x09) -> Question, and getQuestion passes this when it calls one. The builders can stay private members, since the companion belongs to the class. The list holds functions and not finished questions on purpose: each call still runs a builder, so two requests for the same number still give two separate Question instances, as the comment on getQuestion promises today.

Taking number 4 through both versions: today the fourth branch calls getQuestion4, which sets id to 4 and the text about dynamic tests. Afterwards the index is 3, the entry is dynamicTests, the same text is set, and getQuestion then writes 4 into id. The one internal difference is that id is assigned after the other fields and not before them. That is harmless as long as the setters on Question are plain, which is probably so.

Numbers outside the range keep their failure. For 6 the index is 5, getOrNull gives null on a list of five, and error("$number") throws the same IllegalStateException with the message "6". For 0 the index is -1, which also yields null and the message "0". I use getOrNull and not plain indexing for exactly this reason: indexing would replace the exception with an index one and report a position that is off by one from what the caller asked for.

The raw store creates this ticket with TicketPb_1218_2x09() under number 9, and the constructor does not change, so that line is unaffected. Some comments do have to follow: the file header says that each builder sets the id, the note in the first builder talks about an id that moves away, the warning about matching branches loses its subject, and the companion no longer declares nothing. The list needs a warning of its own, since moving an entry renumbers the questions after it, and stored progress may well refer to those numbers.

A test should pin that questionIds equals 1..5 and that every number in it returns a question whose id is that number. It should also check the text at each position, because the order of the list now carries the meaning that the branches carried, and a swapped pair would still have consistent ids. Two further cases are worth having: 0 and 6 both throw an IllegalStateException with the number as the message, and two calls for the same number return different instances.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket 9 of a question set: five multiple-choice questions about cable car ownership,
- * ropes, power input, testing and the tensioning device. getQuestion maps a number from 1 to 5 to
- * a private builder, and each builder creates a fresh Question and sets its id, text, empty hint
- * and explanation, and its answer list. In every list the Boolean argument of Answer marks the
+ * ropes, power input, testing and the tensioning device. The builders list in the companion object
+ * fixes their order, and the valid numbers and the question ids both follow from it. Each private
+ * builder creates a fresh Question and sets its text, empty hint and explanation, and its answer
+ * list, while getQuestion sets the id. In every list the Boolean argument of Answer marks the
  * correct option, and exactly one option per question is true.
  */
 package com.alnerex.pddexam.data.raw.pb_1218_2x
@@ -13,32 +14,25 @@
 
 class TicketPb_1218_2x09 : Ticket() {
   /**
-   * This range must match the branches in getQuestion, because a number inside the range that has
-   * no branch would throw.
+   * The range follows the length of the builders list, so every number inside it has a question.
    */
-  override val questionIds: IntRange = 1..5
+  override val questionIds: IntRange = 1..builders.size
   override val id: Int = 9
   override val title: String = "Билет 9"
 
   /**
    * Each call runs a builder, so asking for the same number twice returns two separate Question
-   * instances with equal content.
+   * instances with equal content. The id is set here from the requested number, so a builder
+   * does not need to know its own position.
    */
-  override fun getQuestion(number: Int): Question =
-    when (number) {
-      1 -> getQuestion1()
-      2 -> getQuestion2()
-      3 -> getQuestion3()
-      4 -> getQuestion4()
-      5 -> getQuestion5()
+  override fun getQuestion(number: Int): Question {
+    // Numbers start at 1 and list positions at 0.
+    val builder = builders.getOrNull(number - 1) ?: error("$number")
+    return builder(this).also { it.id = number }
+  }
 
-      else -> error("$number")
-    }
-
-  private fun getQuestion1(): Question =
+  private fun ownerResponsibility(): Question =
     Question().apply {
-      // The id set here repeats the number used to select this builder in getQuestion.
-      id = 1
       text = "Кто несет ответственность за содержание канатной дороги в исправном " +
         "состоянии и соблюдение безопасных условий работы?"
       hint = ""
@@ -51,9 +45,8 @@
       )
     }
 
-  private fun getQuestion2(): Question =
+  private fun carryingRopeFastening(): Question =
     Question().apply {
-      id = 2
       // Вопрос:
       // Какой вид крепления концов несущего каната не допускается?
       text = "Какой вид крепления концов несущего каната не допускается?"
@@ -66,9 +59,8 @@
       )
     }
 
-  private fun getQuestion3(): Question =
+  private fun inputDevice(): Question =
     Question().apply {
-      id = 3
       text = "Какое из утверждений верно?"
       hint = ""
       explanation = ""
@@ -82,9 +74,8 @@
       )
     }
 
-  private fun getQuestion4(): Question =
+  private fun dynamicTests(): Question =
     Question().apply {
-      id = 4
       text = "В каком случае проводятся динамические испытания?"
       hint = ""
       explanation = ""
@@ -96,9 +87,8 @@
       )
     }
 
-  private fun getQuestion5(): Question =
+  private fun tensioningDevice(): Question =
     Question().apply {
-      id = 5
       text = "Что должно быть сделано с натяжным устройством при ведении профилактических работ?"
       hint = ""
       explanation = ""
@@ -111,7 +101,19 @@
     }
 
   /**
-   * The companion object declares no members.
+   * The companion object holds the order of the questions, the only place that numbers them.
    */
-  companion object
+  companion object {
+    /**
+     * The first entry is question 1, the second is question 2, and so on. Moving, inserting or
+     * removing an entry renumbers the questions that come after it.
+     */
+    private val builders: List<(TicketPb_1218_2x09) -> Question> = listOf(
+      TicketPb_1218_2x09::ownerResponsibility,
+      TicketPb_1218_2x09::carryingRopeFastening,
+      TicketPb_1218_2x09::inputDevice,
+      TicketPb_1218_2x09::dynamicTests,
+      TicketPb_1218_2x09::tensioningDevice
+    )
+  }
 }
